The PIN pad only accepts input through its on-screen buttons. On a device with a hardware keyboard, or in an emulator driven from a desktop keyboard, typing digits does nothing useful. At worst a focused box may take the character directly and bypass the stored entry. Pressing delete does not act as back-space either.

The digit keys 0–9 should behave exactly like the matching pad buttons in every mode of the screen, including masking, evaluating six digits, and set, change or turn-off steps. The delete key should behave exactly like the back-space button. The back key should keep its current cancel behaviour.

Today every path that puts a digit into the entry goes through one of the ten button listeners. Each listener writes the digit into the box and the passArr slot at secretIndex, advances the index, clamps it at 6 and calls refresh(). The back-space button has its own listener. It blanks the box behind the index, or box 1 at index 0, then steps the index down with a floor of 0, and it does not call refresh(). The activity does not override any key handling apart from onBackPressed. A key typed on a hardware keyboard therefore never reaches passArr. If one of the EditText boxes has focus, it probably takes the character itself. The box then shows the real digit, refresh() never runs, and the digit never enters the joined secret.

Here is what one sequence does today. Type 1, 2, 3, 4, 5, 6 on a keyboard while the pad is fresh. None of the button listeners fire, so secretIndex stays 0 and passArr stays all null, and nothing is evaluated. Pressing delete does not step secretIndex back. At best it removes a character from whichever box is focused, which has nothing to do with the index.

What I want is for the keys to drive the same state machine as the buttons. To do that I need the per-digit step as something callable with a digit argument. The ten listeners each hard-code their own digit into a six-way switch, so a key handler cannot reuse any of them. I add a private inputDigit(int digit) that performs exactly that step. It checks secretIndex against the number of boxes. While there is a free slot, it writes String.valueOf(digit) into the box and into passArr at that index. It then increments the index, clamps it at 6 and calls refresh(). At index 6 nothing is written and refresh() re-runs the full-entry branch, which is what a button press does at that point because its switch falls to default.

To address the boxes by index without another switch, I keep them in an array field, secretEdits, filled in initView right after the six findViewById calls. Its order is secretEdit01 through secretEdit06, so slot i maps to box i+1, matching the cases in the listeners.

The back-space step gets the same treatment. Its logic moves into deleteDigit(), and the prevBtn listener only calls that method, so the button and the delete key cannot drift apart. I check that the array form reproduces every case of the old switch. At index 0 box 1 (secretEdits[0]) is blanked. At index k from 1 to 6, box k (secretEdits[k-1]) is blanked, which is the old case for k, since case 6 blanked secretEdit06. After that the index is decremented and floored at 0. The explanatory comment with the three-digit example moves onto the method and stays true there. The comment above the listener now just points at the method and says the delete key shares it.

I considered making the ten digit listeners call inputDigit as well, which would remove their duplicated switches. That reshapes a large stretch of working code for no change in behaviour, and it is not what this task asks for. The new method mirrors the listeners exactly, so both routes produce the same passArr contents and the same index. Folding the buttons in can be a separate cleanup.

For the key hook I override dispatchKeyEvent rather than onKeyDown. Activity.onKeyDown runs only when no view has consumed the key. A focused EditText would probably consume a digit and insert it itself, which is exactly the problem I am removing. dispatchKeyEvent sees the event before the view hierarchy does. For the codes KEYCODE_0 through KEYCODE_9 and KEYCODE_DEL, I act on ACTION_DOWN and return true for every action of those codes, so the up event does not leak into a box either. Every other code goes to super.dispatchKeyEvent unchanged. That includes the back key, so onBackPressed still sets RESULT_SECRET_CANCELED or RESULT_APP_CANCELED according to closeType before closing.

The digit value comes from keyCode - KEYCODE_0. This relies on KEYCODE_0 through KEYCODE_9 being consecutive, which the platform defines them to be. I deliberately leave out the numeric-keypad codes, because they belong to a later API level and I do not want to tie the screen to that without checking the project's minimum SDK first.

I ignore auto-repeat: the handler acts only when getRepeatCount() is 0. Holding a digit key down would otherwise fill all six slots in a fraction of a second and trigger an evaluation the user never meant. In set mode, that could confirm a new password made of one repeated digit. Holding delete likewise steps back only once. The on-screen buttons have no repeat, so this keeps the two routes equivalent.

There are a few edge cases. A key can arrive during the 500 ms between thisFinish() and the actual finish(). It then behaves like a button press in the same window: thisFinish already set secretIndex to 0, so the digit goes into slot 0 of a screen that is about to close. The 300 ms blanking in clear() can also overlap a fast key: the index is already 0, the digit lands in box 1, and refresh() masks it. The delayed runnable may still blank the boxes afterwards. This is the existing race with fast button taps, and passArr keeps the real digit either way, so evaluation is unaffected.

With the new lines, take the same sequence on a fresh pad in plain check mode with a stored password of "123456". Keys 1 to 6 fill passArr with "1" through "6" and mask each box behind the index. The sixth key brings secretIndex to 6, and refresh() joins the slots. validate() accepts "123456", it equals oldPassword, MAIN is started and thisFinish() runs. Now take 1, 2, 3, delete, 9, 4, 5, 6 instead. After three digits the index is 3. Delete blanks box 3 and leaves the index at 2. The 9 then overwrites passArr[2], so the joined entry is "129456" and the check fails. clear() runs and the title asks again.

The step sequence in refresh() is untouched, so setting, changing and turning off a password work from the keyboard with the same inputTimes transitions and the same result codes. The only observable differences are that the listed keys are consumed by the activity and that they now edit the entry.

A test should pin down several things. Six digit key-downs must leave passArr equal to the typed digits and reach the full-entry branch. A repeated key-down with a repeat count above 0 must change nothing. KEYCODE_DEL at index 0 must keep the index at 0, and at index 6 it must blank the sixth box and leave the index at 5. The back key must still produce the cancel code for the given closeType. It is also worth asserting that a focused box never shows an unmasked typed digit after the key-up.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -83,6 +84,10 @@
 	private ImageButton prevBtn, nextBtn;
 	private EditText secretEdit01, secretEdit02, secretEdit03, secretEdit04,
 			secretEdit05, secretEdit06;
+	/**
+	 * The six boxes in slot order, so key input and back-space can address them by secretIndex.
+	 */
+	private EditText[] secretEdits;
 	private TextView titleText, topTitleText, bottomTitleText;
 	private TextView hintText;
 
@@ -114,6 +119,8 @@
 		secretEdit04 = (EditText) findViewById(R.id.edit_secret_04);
 		secretEdit05 = (EditText) findViewById(R.id.edit_secret_05);
 		secretEdit06 = (EditText) findViewById(R.id.edit_secret_06);
+		secretEdits = new EditText[] { secretEdit01, secretEdit02,
+				secretEdit03, secretEdit04, secretEdit05, secretEdit06 };
 
 		num00Btn = (Button) findViewById(R.id.btn_00);
 		num01Btn = (Button) findViewById(R.id.btn_01);
@@ -517,43 +524,11 @@
 				refresh();
 			}
 		});
-		// Back-space: blanks the box holding the last digit entered and steps the index back,
-		// floored at 0. Example: after three digits the index is 3, box 3 is blanked, the index
-		// becomes 2, and the next digit overwrites passArr[2]. At index 0 box 1 is blanked. This
-		// listener does not call refresh().
+		// Back-space: see deleteDigit(). The hardware delete key runs the same step.
 		prevBtn.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				switch (secretIndex) {
-				case 0:
-					secretEdit01.setText("");
-					break;
-				case 1:
-					secretEdit01.setText("");
-					break;
-				case 2:
-					secretEdit02.setText("");
-					break;
-				case 3:
-					secretEdit03.setText("");
-					break;
-				case 4:
-					secretEdit04.setText("");
-					break;
-				case 5:
-					secretEdit05.setText("");
-					break;
-				case 6:
-					secretEdit06.setText("");
-					break;
-
-				default:
-					break;
-				}
-				secretIndex--;
-
-				if (secretIndex < 0)
-					secretIndex = 0;
+				deleteDigit();
 			}
 		});
 		// Skips one position: blanks the box after the current one and advances the index, capped
@@ -861,6 +836,40 @@
 	}
 
 	/**
+	 * Same step as a digit button press: store the digit in the box and passArr slot at
+	 * secretIndex, advance the index clamped at 6, then refresh(). At index 6 nothing is written
+	 * and refresh() re-runs the full-entry branch, as with the buttons.
+	 */
+	private void inputDigit(int digit) {
+		if (secretIndex < secretEdits.length) {
+			secretEdits[secretIndex].setText(String.valueOf(digit));
+			passArr[secretIndex] = String.valueOf(digit);
+		}
+		secretIndex++;
+		if (secretIndex > 6)
+			secretIndex = 6;
+		refresh();
+	}
+
+	/**
+	 * Back-space: blanks the box holding the last digit entered and steps the index back,
+	 * floored at 0. Example: after three digits the index is 3, box 3 is blanked, the index
+	 * becomes 2, and the next digit overwrites passArr[2]. At index 0 box 1 is blanked. This
+	 * does not call refresh().
+	 */
+	private void deleteDigit() {
+		if (secretIndex == 0) {
+			secretEdits[0].setText("");
+		} else {
+			secretEdits[secretIndex - 1].setText("");
+		}
+		secretIndex--;
+
+		if (secretIndex < 0)
+			secretIndex = 0;
+	}
+
+	/**
 	 * Returns the six joined digits when validate() accepts them, otherwise null; callers treat
 	 * null as a failed entry.
 	 */
@@ -895,6 +904,30 @@
 	}
 
 	/**
+	 * Lets the digit keys 0-9 act as the digit buttons and the delete key as back-space. The keys
+	 * are taken before the focused view sees them, so a box never receives the typed character
+	 * itself, and held keys do not repeat. Other keys, back included, are handled as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		boolean isDigit = keyCode >= KeyEvent.KEYCODE_0
+				&& keyCode <= KeyEvent.KEYCODE_9;
+		if (!isDigit && keyCode != KeyEvent.KEYCODE_DEL) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			if (isDigit) {
+				inputDigit(keyCode - KeyEvent.KEYCODE_0);
+			} else {
+				deleteDigit();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Reports a cancel code matching closeType, RESULT_SECRET_CANCELED or RESULT_APP_CANCELED,
 	 * before the default back handling closes the activity.
 	 */
